The label picker lets the user select any number of interest labels. Tapping an unselected chip always turns it on, and nothing can stop that. Callers that only want a few labels, such as "pick up to three interests", have no way to enforce it. Today they can only trim the list afterwards, which the user never sees. The picker should accept an optional cap on how many labels can be selected at once. A tap that would go over the cap should leave the chip unchanged, and the caller should be told so it can explain. With no cap set, behaviour stays as it is.

The adapter keeps a reference to the caller's list of `LabelModel` objects and paints each chip from that model's `isSelect` string. The value "1" means selected. In the click listener, a tap on a selected chip writes "2" and repaints it plain. A tap on any other chip writes "1" and repaints it blue. The dialog later walks `itemAdapter.labelModels` and collects the ids whose flag equals "1". The adapter's flags are therefore the only record of the user's choice.

Nothing in that click path looks at how many labels are already selected. The else branch goes straight to `model.setIsSelect("1")`, so a picker with five labels can end with all five selected. The dialog takes whatever the flags say. A product rule like "choose at most three" cannot be enforced anywhere before OK is pressed. Enforcing it after OK would mean silently dropping choices the user saw as accepted.

The natural place for a cap is the point where the flag flips. I will add an `int maxSelectCount` field with a setter and a getter. A value of zero or less means no limit, and the field starts at 0, so every existing construction of the adapter behaves exactly as now. I could have added a constructor parameter instead. But the dialog builds the adapter as `new MineLabelItemAdapter(info.getData(), mContext)`, and a setter leaves that call untouched while still allowing a cap to be configured.

Refusing a tap silently would be confusing, because the chip just would not react. The adapter has no UI of its own for messages, and it should not assume one, so I will give it a small nested listener interface. A method `onSelectLimitReached(int maxSelectCount)` is invoked when a tap is refused. The caller decides whether to show a toast, shake something, or ignore it. The listener is optional. When it is null, the refusal simply leaves the chip as it was.

To decide whether the cap is reached, the adapter needs the current number of selected labels. I will add a public `getSelectedCount()` that walks `labelModels` and counts flags equal to "1", the same test the dialog applies. It returns 0 for a null list, matching what `getItemCount` already does. It uses `"1".equals(label.getIsSelect())` so a model with a missing flag counts as unselected rather than throwing. The dialog may also find this count useful, for example to show "2 of 3", though it does not need it.

I am counting on every tap rather than keeping a running counter. A counter would have to be seeded from the initial flags and kept in sync with any external change to the shared list. The list is shared by reference, and the dialog scans it, so drift is a real risk. The lists here are a handful of chips, so the scan costs nothing noticeable, and counting from the flags is always right.

The check goes only into the selecting branch. Inside `else`, before `model.setIsSelect("1")`, I test `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. If that holds, I notify the listener if one is set and return without touching the model or the drawable. Deselecting is never limited, so the user can always free a slot. The repaint code in both branches stays exactly as it is, including the stroke widths. I will also amend the comment at the top of `onClick`, which claims the model is always flipped first, and the file's header comment, which describes taps as simple toggles.

Consider five labels, two marked "1", and a cap of 2. Today, tapping a third unselected chip sets its flag to "1" and paints it blue, and three ids reach the dialog. With the cap, `getSelectedCount()` returns 2, which is `>=` 2. The tap is refused, the chip keeps its flag and white look, and the listener receives 2. If the user then taps one of the selected chips, it goes to "2" and the count drops to 1. Tapping the third chip now succeeds, and the count is back to 2. With the default cap of 0, the first condition is false and the same third tap selects the chip as it does today.

An edge case is data that arrives with more labels already marked "1" than the cap allows. This happens when the cap is set after binding or lowered later. I deliberately do not clear existing selections. They were chosen earlier, and unselecting them behind the user's back would be worse than allowing them. They stay selected, further selections are refused, and deselecting brings the count back under the cap. I will say so in the setter's comment. Setting the cap to 1 gives single-choice-like behaviour without auto-switching: the user must deselect before choosing another. I think that is acceptable and matches "refuse" semantics rather than "replace".

Nothing else in the adapter has to change. `onBindViewHolder` still paints purely from the flag. `getItemCount` is unchanged. The public `labelModels` field keeps its name and type, so the dialog's scan compiles and reads the same flags. The new interface is package-private like the class itself, so the dialog in the same package can implement it.

A test should pin down four things. With no cap, repeated taps on unselected items select them all. With a cap of N, the (N+1)th selecting tap leaves the flag unchanged and invokes the listener once with N. Deselecting under a full cap always works and reopens a slot. A list preloaded beyond the cap keeps its selections and refuses new ones. `getSelectedCount()` should be checked against null lists and null flags, returning 0 and ignoring them respectively.

@@ -3,7 +3,8 @@
  * on tap. The list passed in is kept by reference and exposed as labelModels. Toggling therefore
  * edits the same objects MineLabelDialog scans when OK is pressed. onCreateViewHolder inflates one
  * chip per item. onBindViewHolder paints it from the model's isSelect flag, then installs a click
- * listener that flips the flag and repaints.
+ * listener that flips the flag and repaints. An optional cap limits how many chips may be selected
+ * at once; a tap that would go over it leaves the chip unchanged and tells the limit listener.
  */
 package com.midanor.qdgovernment.dialog;
 
@@ -25,10 +26,30 @@
 class MineLabelItemAdapter extends DTFlowLayout.Adapter<MineLabelItemAdapter.MineLabelItemHolder> {
     public List<MineLabelInfo.LabelModel> labelModels;
     private Context mContext;
+    // Largest number of labels that may be selected at once. Zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public MineLabelItemAdapter(ArrayList<MineLabelInfo.LabelModel> labels, Context context) {
         labelModels = labels;
         mContext = context;
+    }
+
+    /**
+     * Caps how many labels may be selected at the same time. Zero or a negative value removes the
+     * cap. Labels that are already selected stay selected even when they exceed a new, lower cap;
+     * only further selections are refused until enough labels are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     @Override
@@ -71,8 +92,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is flipped first. The same views are then repainted in place without a
-                // rebind, so the flag and the look change together.
+                // The model is flipped first, unless selecting it would go over the cap. The same
+                // views are then repainted in place without a rebind, so the flag and the look
+                // change together.
                 if (model.getIsSelect().equals("1")) {
                     model.setIsSelect("2");
                     holder.mTitle.setTextColor(Color.parseColor("#000000"));
@@ -80,6 +102,13 @@
                     gd.setStroke(1, Color.parseColor("#E0E0E0"));
                     gd.setColor(Color.parseColor("#FFFFFF"));
                 } else {
+                    if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        // The cap is reached: the chip keeps its unselected flag and look.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     model.setIsSelect("1");
                     holder.mTitle.setTextColor(Color.parseColor("#1274F3"));
                     GradientDrawable gd = (GradientDrawable) myTV.getBackground().mutate();
@@ -96,6 +125,29 @@
         return labelModels == null ? 0 : labelModels.size();
     }
 
+    /**
+     * Counts the labels whose isSelect flag is "1", the same value MineLabelDialog collects.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (labelModels == null) {
+            return count;
+        }
+        for (MineLabelInfo.LabelModel label : labelModels) {
+            if ("1".equals(label.getIsSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives a call when a tap on an unselected label is refused because the cap is reached.
+     */
+    interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     static class MineLabelItemHolder extends DTFlowLayout.ViewHolder {
         private TextView mTitle;
 
